In CalDAVAddEventOperation, addEvent and addExceptionEvent each carry their own copy of the same preparation: looking up an existing item by uid, getting the DAV credential, and choosing the target folder with its fallback to the mailbox of type 65. Only one copy explains the null cases and the missing credential, and a correction to one can easily miss the other. Please have that preparation stated once and used by both methods. Callers should notice nothing: same signatures, same folder choice, and the same exception when the credential is missing.

Both public methods open with the same sequence. They declare a nullable searchResult, fill it through CalDAVSearchOperation when uid is present, resolve the credential or throw, create the resource manager, and pick a folder from the search result or from the mailbox of type 65. Only after that do they differ, because one builds JobICalendarRawDataToCalDAV and the other JobICalEasExceptionEventToCalDAV.

The cost is in maintenance, not in a wrong result today. The rule for where an event lands is written twice, with the literal 65 in both copies. The explanations have already drifted: addEvent says that searchItemByUid can yield null and that a missing credential reaches the caller as an exception, while addExceptionEvent runs the same statements without either remark. If somebody changes the fallback in one method only, normal events and exception events could end up in different folders.

I want three small private helpers, one per decision: findExistingItem for the lookup, createResourceManager for the credential and the manager, and findTargetFolder for the folder choice. Each method then reads as three assignments followed by its own syncer, notifier and job. The mutable searchResult also goes away. It is a var only because it is assigned inside the let block, and the value of uid?.let already expresses the same thing directly.

I considered one shared function that does everything, including running the job. The two job classes take different payloads, so that function would need lambdas or a common job type, and I would have to check what the classes share first. A single preparation function would have to return the search result, the folder and the syncer together, which means a holder class for three values used only here. Three helpers avoid both and keep the sequence visible in each public method.

The order matters and stays as it is: search first, then credential, then folder. Someone with a missing credential still gets the search attempted before NPDebug.shouldNotBeHere() is thrown. The call to createResourceManager also has to sit where the credential check sits now, ahead of the job, because the existing comment promises an exception rather than null. That comment moves to the helper and is reworded to say that it must be called outside the try block. One tiny difference is that mailboxRepository is now read from domainFactory only when the fallback is needed, whereas today it is read every time. It is probably a plain accessor, so I do not expect that to show.

Take uid = null. At present the let block is skipped, searchResult stays null, and the folder comes from getMailboxByAccountIdAndType(account.id, 65). With the helpers, findExistingItem returns null from uid?.let, and findTargetFolder(null) takes the same branch with the same 65. Now take uid = "abc-1" with a matching item whose davFolder is set. Both versions use that folder and pass the same search result to the job. If the search for "abc-1" yields null, both versions land in the fallback again.

The helpers are marked suspend because the code they take over already runs inside suspend functions, and some of those calls probably suspend. I leave the return types of createResourceManager and findTargetFolder inferred: they are private one-expression functions, and spelling the types out would only add imports. The public signatures and the constructor do not move, so VCalendarManagerImpl, which constructs this class with a uid and calls addEvent and addExceptionEvent, compiles and behaves as before.

A test should pin the shared rules through both public methods rather than through the helpers. For each method I would check that a null uid performs no search and targets the type 65 mailbox, that a found item's folder wins over that mailbox, that a search yielding null falls back, and that a missing credential throws instead of returning null. Running the same cases against both methods is what would catch the copies diverging again.

@@ -37,21 +37,9 @@
         clientId: String,
         iCalRawData: String
     ): ResponseResultItem? {
-        var searchResult: CalDavSearchResult? = null
-        uid?.let {
-            val searchOperation = CalDAVSearchOperation(context, account, domainFactory)
-            // searchItemByUid can yield null, which also leads to the fallback folder below.
-            searchResult = searchOperation.searchItemByUid(it)
-        }
-
-        // A missing credential throws here, outside the try block, so the caller gets an exception
-        // rather than null.
-        val credential = account.toDavCredential(domainFactory) ?: throw NPDebug.shouldNotBeHere()
-        val resourceManager = domainFactory.createDavResourceManager(credential)
-        val mailboxRepository = domainFactory.mailboxRepository
-        // Without a found item, fall back to the account's mailbox of type 65
-        val davFolder = searchResult?.davFolder ?: mailboxRepository.getMailboxByAccountIdAndType(account.id,
-            65).toDavFolder()
+        val searchResult = findExistingItem()
+        val resourceManager = createResourceManager()
+        val davFolder = findTargetFolder(searchResult)
         val syncer = resourceManager.createCalDavSyncer(davFolder, account.getSyncRangeDays())
         val notifier = CommandNotifier.NoNotifier
         val job = JobICalendarRawDataToCalDAV(context, notifier, domainFactory, clientId, searchResult, iCalRawData, syncer)
@@ -81,18 +69,9 @@
         clientId: String,
         iCalEasEvent: ICalEasEvent
     ): ResponseResultItem? {
-        var searchResult: CalDavSearchResult? = null
-        uid?.let {
-            val searchOperation = CalDAVSearchOperation(context, account, domainFactory)
-            searchResult = searchOperation.searchItemByUid(it)
-        }
-
-        val credential = account.toDavCredential(domainFactory) ?: throw NPDebug.shouldNotBeHere()
-        val resourceManager = domainFactory.createDavResourceManager(credential)
-        val mailboxRepository = domainFactory.mailboxRepository
-        // Without a found item, fall back to the account's mailbox of type 65
-        val davFolder = searchResult?.davFolder ?: mailboxRepository.getMailboxByAccountIdAndType(account.id,
-            65).toDavFolder()
+        val searchResult = findExistingItem()
+        val resourceManager = createResourceManager()
+        val davFolder = findTargetFolder(searchResult)
         val syncer = resourceManager.createCalDavSyncer(davFolder, account.getSyncRangeDays())
         val notifier = CommandNotifier.NoNotifier
         val job = JobICalEasExceptionEventToCalDAV(
@@ -117,4 +96,21 @@
 
         return null
     }
+
+    // Null when no uid was given or when searchItemByUid yields null; both lead to the fallback
+    // folder in findTargetFolder.
+    private suspend fun findExistingItem(): CalDavSearchResult? = uid?.let {
+        CalDAVSearchOperation(context, account, domainFactory).searchItemByUid(it)
+    }
+
+    // A missing credential throws here. Call this outside the try block, so the caller gets an
+    // exception rather than null.
+    private suspend fun createResourceManager() = domainFactory.createDavResourceManager(
+        account.toDavCredential(domainFactory) ?: throw NPDebug.shouldNotBeHere()
+    )
+
+    // Without a found item, fall back to the account's mailbox of type 65
+    private suspend fun findTargetFolder(searchResult: CalDavSearchResult?) =
+        searchResult?.davFolder
+            ?: domainFactory.mailboxRepository.getMailboxByAccountIdAndType(account.id, 65).toDavFolder()
 }
